Paying can use the wrong shipping address, or crash, when the model is still queued. The pay button remembers the chosen row only in the shared selection, and the payment step reads that selection about eight seconds later. If the user leaves the screen and comes back during the wait, the selection may have been cleared or reset to the default row. Payment then either fails with a null selection or quietly sends a different address id to the payment screen. Payment should always use the address on the row whose pay button was pressed, however long the wait lasts.

Today the pay button does two things. It stores the clicked row's tag in `selectedHolder` and then calls `proceedToPayment()` at once, or `waitAndProceed()` when `isModelAvailable()` reports that the model is still among the queued params. `proceedToPayment()` takes no argument. It reads `selectedHolder.getAddress().getAddressId()` at the moment it runs and writes that id into the bid request through `setAddressOnRequest`.

In the direct path that read happens straight after the click, so it is harmless. In the wait path it happens in `onPostExecute` of a background task that first sleeps 8000 ms. `selectedHolder` is shared, mutable state. Its own field comment says it is set to the default row during binding, set by any row button click, and cleared after a local delete and in `onStop`. So the value read after the sleep need not be the row the user paid from.

Two concrete cases follow. Take a default row A with address id 5 and another row B with id 9. The user taps pay on B while the model is queued, so the wait starts. The user switches away and returns within the eight seconds. `onStop` nulls the selection, the reload binds the default row, and `selectedHolder` now points at A. When the wait ends and the model is free, the current code builds the bid request with address id 5, although the user chose 9. In the second case there is no default row, or the user never comes back. `selectedHolder` is still null when `onPostExecute` runs and `selectedHolder.getAddress()` throws. That callback has no try block, so the exception reaches the main thread as a crash.

The root cause is that the choice is made at click time but resolved later from state that other lifecycle code owns. The fix is to capture the clicked row's `ShippingAddress` in the pay branch and pass it explicitly. `proceedToPayment` will take the address as a parameter, and `waitAndProceed` will take it as a final parameter so that the anonymous task's `onPostExecute` can hand it on. The `ShippingAddress` object stays referenced by the closure, so nulling the `addresses` list does not affect it.

I considered keeping `selectedHolder` as the source and guarding it against null, but that only removes the crash. In the first case it would still pay with address 5. I also considered not clearing the selection in `onStop`, but binding would still overwrite it with the default row, and the field has other users such as the remove and delete branches. Passing the value is the only option that makes the wait path use exactly what the user pressed. It also leaves `selectedHolder` and its other writers as they are.

Both call sites in the pay branch and the single call in `onPostExecute` must switch to the new signatures. Both methods are private, so nothing outside this class is affected, and the other activities that only start this screen by intent are unchanged. Several comments would become false and need rewording. These are the `selectedHolder` field description, which calls it the row the pay action uses, the `proceedToPayment` comment, which says it needs `selectedHolder` to be set, and the `waitAndProceed` comment, which should say which address payment proceeds with. The assignment `selectedHolder = holderPair` in the pay branch stays, because other branches still treat it as the last clicked row.

Edge cases stay as they are. Without connectivity `proceedToPayment` still only shows the snackbar. If the model is still queued after the wait, the redirect dialog is still shown and no address is used. The interrupted-sleep handling is unchanged. Because the pay branch reads the address from the clicked row's own tag, an exception from a wrong tag type is still caught by `onClick`'s try block, as before.

A test should start the wait path from a non-default row. It should then simulate a stop and resume that rebinds the default row and check that the bid request carries the clicked row's id, 9 in the example. A second test should null the selection during the wait and check that payment still starts with the captured id instead of throwing.

@@ -87,8 +87,9 @@
     private ShippingAddressDao addressDatabase;
     private LinearLayout noAddressLayout;
     /**
-     * Row that the pay action uses: set to the default row during binding and to whichever row's
-     * button was last clicked; cleared after a local delete and in onStop.
+     * Row of the last clicked row button, or the default row after binding; cleared after a local
+     * delete and in onStop. The pay action does not read it, because onStop and the reload on
+     * resume can clear or replace it while payment waits for a queued model.
      */
     ItemTag selectedHolder;
 
@@ -163,12 +164,12 @@
     }
 
     /**
-     * Needs selectedHolder to be set, either by the default row or by a clicked pay button.
-     * Without connectivity only a snackbar is shown and nothing is started.
-     */
-    private void proceedToPayment() {
+     * Starts payment with the given address, which the caller takes from the row whose pay button
+     * was clicked. Without connectivity only a snackbar is shown and nothing is started.
+     */
+    private void proceedToPayment(ShippingAddress address) {
         if (ConnectivityReceiver.waitForConnectivity()) {
-            int addressId = selectedHolder.getAddress().getAddressId();
+            int addressId = address.getAddressId();
             Intent intent = new Intent(getApplicationContext(), PayPalActivity.class);
             // Changes the shared bidRequest in place, replacing any production with one that holds
             // only the address id, before it goes into the intent.
@@ -463,12 +464,15 @@
 
                     holderPair = (ItemTag) v.getTag();
                     selectedHolder = holderPair;
+                    // The address is taken from the clicked row now, because selectedHolder can
+                    // be cleared or replaced by the lifecycle while the wait path runs.
+                    ShippingAddress payAddress = holderPair.getAddress();
                     // isModelAvailable returns false while the same model is still among the
                     // queued params; in that case the pay step is retried after a wait.
                     if (isModelAvailable()) {
-                        proceedToPayment();
+                        proceedToPayment(payAddress);
                     } else {
-                        waitAndProceed();
+                        waitAndProceed(payAddress);
                     }
                     break;
 
@@ -785,11 +789,11 @@
 
     /**
      * Shows a loading dialog and sleeps 8000 ms in the background, giving the flush started by
-     * isModelAvailable time to run, then checks once more. Payment proceeds if the model is no
-     * longer queued; otherwise the redirect dialog is shown. An interrupted sleep just ends the
-     * wait early.
-     */
-    private void waitAndProceed() {
+     * isModelAvailable time to run, then checks once more. Payment proceeds with the address
+     * captured at the click if the model is no longer queued; otherwise the redirect dialog is
+     * shown. An interrupted sleep just ends the wait early.
+     */
+    private void waitAndProceed(final ShippingAddress address) {
         new BZAsyncTask<Void, Void, Void>() {
             Dialog progressDialog;
 
@@ -808,7 +812,7 @@
                 super.onPostExecute(aVoid);
                 progressDialog.dismiss();
                 if (isModelAvailable()) {
-                    proceedToPayment();
+                    proceedToPayment(address);
                 } else {
                     showRedirectDialog();
                 }
